The settings screen tests only check one direction of each change. Nothing checks that a switched setting shows up again when the screen is opened a second time. The order privacy switch is never turned off, and the first notice row is never turned off. A refusal is only checked for the order switch. Leaving the custom server option again is never checked either. I want these cases covered, so that a wrong flag mapping, a lost save or a switch that does not revert is caught by the tests.

The test class drives three setting screens under Robolectric against a local backend that the support class starts. For the privacy and notice screens it seeds a body and clicks or sets a switch. It then waits until `stateAt` shows the expected value in the backend state. Each test changes one switch in one direction and stops there.

That leaves real gaps in the screens' own behaviour. The privacy test turns the user switch on and checks that `if_show_user` becomes 0, following the inverse mapping stated in the comment. The order switch is only read, never changed. A screen that sends the wrong key, or the wrong value, for the order switch passes today. The same holds for the notice screen: only row 1 is switched, and only from "0" to "1". A row turned off, or a change to row 0 landing on the wrong entry of `push-message`, is not caught.

The header comment promises that the address test checks its values persist into a second instance of the screen. For the address screen this is done. The privacy and notice screens get no such check. A send that reaches the backend proves the request is right. It does not prove that the screen reads the stored value back the same way on the next load. If the load path and the save path disagree about the inverse mapping, only a reload shows it.

The address test picks the custom option and checks that the inputs appear. It never goes back to the test preset to see them hidden again, so the toggle is half tested.

On refusal, only the order switch is checked to flip at once and come back with the toast "设置失败,请重试". The user switch goes through its own listener and is never refused in a test.

For the address screen, I add a round trip after the first pick of `zidingyi`. A click on `ceshi` must check `ceshi`, uncheck `zidingyi` and set `zidingyi_layout` back to GONE. Then `zidingyi` is clicked again, and the rest of the test goes on as before. The final state stays the custom option with both urls, so the assertions after submit still hold. The extra clicks come before `nextClick()` and the submit click, so the submit is not affected.

For privacy, I extend the existing test rather than start a new one, because the screen is already loaded there. After the user switch lands, I call `nextClick()` and click the order switch. The failure test calls `nextClick()` before its second click, so that is how this file separates clicks. The order switch starts on, because `if_show_order` is 0 in DATA. Turning it off must send `if_show_order` 1, so I wait for `Long.valueOf(1)` there, matching how the file already compares numbers. I also assert that the switch is now off. I check that `if_show_user` still holds the 0 sent before, which catches a request that resets the other flag.

Then comes a new privacy test for the fresh screen. It seeds DATA, waits until the order switch is on so the first load has finished, and turns the user switch on. It waits for `if_show_user` to reach 0 in the backend. A second `PrivacySettingsActivity` is then built. The backend now holds `if_show_user` 0 and `if_show_order` 0, so under the inverse mapping both switches must start on. I wait for the user switch, since it starts off before the load, and then assert that the order switch is on too, as both come from the same reply. Take that input as an example. Today the seeded values give user off and order on. After the change the second screen must show user on and order on. A screen that read the flag the other way would show both off and fail.

For refusal, I extend the failure test. Between the order case and the stopped-backend case, I clear the toasts with `ShadowToast.reset()` and call `nextClick()`. I then click the user switch under the same "{}" body. It must be checked at once, then unchecked once the "设置失败,请重试" toast arrives. Clearing the toasts first matters. Otherwise the wait would match the toast from the order case and the final assertion could run before the reply. The stopped-backend part that follows already does its own `ShadowToast.reset()`, so the two cases cannot blur.

For notices, after row 1 is set to "1", I turn row 0 off with `setChecked(false)`. Entry 0 of `push-message` must become "0". I also assert that entry 1 still reads "1", which catches an index mix-up between rows and entries. I put `nextClick()` before this change as a precaution. It probably does nothing for a change without a click, but it keeps the two changes apart in case the listener is throttled. The comment above the first `setChecked` stays true as it stands.

The new notice test mirrors the privacy one. It sets row 1 on, waits for entry 1 to read "1", and builds a second `MyNoticeSettingActivity`. It waits for two rows and asserts that both switches are on. With DATA as given, row 0 starts on and row 1 starts off. After the change and reload, both must be on.

I considered a helper to build the privacy screen and look up its two switches. It would save little, though, and every test here spells out its setup inline. I keep the same inline style. I also do not add a failure case for the notice switch toggle: nothing in these tests says how that screen reacts to a failed change, apart from the load error toast. Asserting a revert there would be guessing.

The header comment lists what the tests check, and the new reload checks make it incomplete. I widen it to say that a fresh screen is built to check that it loads the saved state. No existing assertion is dropped or loosened. The added checks only use `stateAt`, `waitFor`, `nextClick`, `startBackend` and `ShadowToast`, as the file already does, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the server-address, privacy and notice setting screens with Robolectric. The address test
  * needs no backend and checks that the values persist into a second instance of the screen. The
  * other tests seed DATA or a reduced body and check both the switches and the backend state after
- * each change. Failure paths use an empty body, a stopped backend or a missing config to check
- * that switches revert and error toasts appear.
+ * each change, and that a fresh instance of the screen loads the saved state again. Failure paths
+ * use an empty body, a stopped backend or a missing config to check that switches revert and error
+ * toasts appear.
  */
 package com.callario.taoxiaole.myselft.setting;
 
@@ -50,6 +51,14 @@
         screen.zidingyi.performClick();
         assertEquals(View.VISIBLE, screen.zidingyi_layout.getVisibility());
         assertFalse(screen.ceshi.isChecked());
+        // Going back to the test preset hides the custom inputs again, and picking the custom
+        // option once more brings them back.
+        screen.ceshi.performClick();
+        assertTrue(screen.ceshi.isChecked());
+        assertFalse(screen.zidingyi.isChecked());
+        assertEquals(View.GONE, screen.zidingyi_layout.getVisibility());
+        screen.zidingyi.performClick();
+        assertEquals(View.VISIBLE, screen.zidingyi_layout.getVisibility());
         screen.serviceUrl.setText("http://127.0.0.1:9/api");
         screen.h5Url.setText("http://127.0.0.1:9/h5");
         nextClick();
@@ -87,6 +96,32 @@
         // Turning the user switch on sends if_show_user 0, following the inverse mapping above.
         waitFor(() -> Long.valueOf(0).equals(stateAt("user", "privacy", "if_show_user")));
         assertTrue(user.isChecked());
+
+        nextClick();
+        order.performClick();
+        // Turning the order switch off sends if_show_order 1, and the user flag keeps the 0 sent
+        // before.
+        waitFor(() -> Long.valueOf(1).equals(stateAt("user", "privacy", "if_show_order")));
+        assertFalse(order.isChecked());
+        assertEquals(Long.valueOf(0), stateAt("user", "privacy", "if_show_user"));
+    }
+
+    @Test
+    public void privacySwitchesShowTheSavedStateInAFreshScreen() throws Exception {
+        startBackend(DATA);
+        PrivacySettingsActivity screen = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        SwitchButton user = screen.findViewById(R.id.sb_ios_grxxyc);
+        SwitchButton order = screen.findViewById(R.id.sb_ios_ddyc);
+        waitFor(order::isChecked);
+        user.performClick();
+        waitFor(() -> Long.valueOf(0).equals(stateAt("user", "privacy", "if_show_user")));
+
+        // A second screen reads the stored flags back, so both switches now start on.
+        PrivacySettingsActivity again = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        SwitchButton againUser = again.findViewById(R.id.sb_ios_grxxyc);
+        SwitchButton againOrder = again.findViewById(R.id.sb_ios_ddyc);
+        waitFor(againUser::isChecked);
+        assertTrue(againOrder.isChecked());
     }
 
     @Test
@@ -101,6 +136,15 @@
         waitFor(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.isChecked());
 
+        // The user switch is set back the same way when the change is refused.
+        ShadowToast.reset();
+        nextClick();
+        SwitchButton user = screen.findViewById(R.id.sb_ios_grxxyc);
+        user.performClick();
+        assertTrue(user.isChecked());
+        waitFor(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(user.isChecked());
+
         // no reply at all
         backend.stop();
         // Clearing the toast history means the second wait can only match the toast from the
@@ -128,6 +172,29 @@
         // of push-message.
         second.setChecked(true);
         waitFor(() -> "1".equals(stateAt("user", "config", "push-message", "1", "value")));
+
+        // Turning row 0 off sends value "0" on entry 0 and leaves entry 1 as it was.
+        nextClick();
+        ((SwitchButton) rows.getChildAt(0).findViewById(R.id.select_switch)).setChecked(false);
+        waitFor(() -> "0".equals(stateAt("user", "config", "push-message", "0", "value")));
+        assertEquals("1", stateAt("user", "config", "push-message", "1", "value"));
+    }
+
+    @Test
+    public void noticeRowsShowTheSavedValuesInAFreshScreen() throws Exception {
+        startBackend(DATA);
+        MyNoticeSettingActivity screen = Robolectric.buildActivity(MyNoticeSettingActivity.class).setup().get();
+        LinearLayout rows = screen.findViewById(R.id.ll_layout);
+        waitFor(() -> rows.getChildCount() == 2);
+        ((SwitchButton) rows.getChildAt(1).findViewById(R.id.select_switch)).setChecked(true);
+        waitFor(() -> "1".equals(stateAt("user", "config", "push-message", "1", "value")));
+
+        // A second screen builds its rows from the stored values, so both rows now start on.
+        MyNoticeSettingActivity again = Robolectric.buildActivity(MyNoticeSettingActivity.class).setup().get();
+        LinearLayout againRows = again.findViewById(R.id.ll_layout);
+        waitFor(() -> againRows.getChildCount() == 2);
+        assertTrue(((SwitchButton) againRows.getChildAt(0).findViewById(R.id.select_switch)).isChecked());
+        assertTrue(((SwitchButton) againRows.getChildAt(1).findViewById(R.id.select_switch)).isChecked());
     }
 
     @Test
